The invoice form never uses the top-up price it is opened with, so the invoice amount is always blank unless a draft holds one, and users must retype a figure the app already knows. When a price is passed in, the amount should start with it unless a saved draft already has an amount.

The screen reads a "price" extra from the intent into the price field in create, but nothing reads that field afterwards. The amount box gets its text only in restoreState, from the draft's invoice_amount key, with "" as the default. The recent-invoice callback fills the other five fields but leaves the amount alone, and its doc comment says the amount must be typed each time. So a user who comes from the invoice list with a price still sees an empty amount. The invoice list screen passes "unionTopupLogId" and "price" when it opens this form. The other entry point passes no extras, so price can be null there.

I want the fill to happen at the end of restoreState, outside the draft null check. That is the one place where the amount is set on entry, and create calls it after price is read. Writing to the field directly in create would run before the draft is restored, and the draft would overwrite it with "". Putting it in V2MMyRecentInvoice would be wrong too. That reply is asynchronous and guarded by the invoice_head key, so a draft that has a head but no amount would never receive the price. The rule is simple: if the amount box is empty after trimming and price is not empty, set it to the trimmed price. TextUtils.isEmpty covers both a null and an empty extra, so the caller that passes nothing still gets a blank amount.

For edge cases, a draft amount the user typed wins over the price, so going back and returning keeps their edit. The draft is not keyed by unionTopupLogId, though, so an old draft amount can still win for a different record. That behaviour already exists and is not in scope here. The back paths save whatever is in the box, so the prefilled price may end up in the draft. That is harmless, because the success dialog clears the draft. Two doc comments become false and need fixing: the one on V2MMyRecentInvoice and the "every field gets """ line on restoreState. A test should open the form with price "200.00" and no draft and expect the amount to read "200.00". It should also check that a draft amount survives, and that a missing price leaves the box empty.

Examples: price "200.00" with no draft gives "" today and "200.00" afterwards. Price "200.00" with a draft amount "150" gives "150" both before and after. A null price with no draft gives "" both before and after.

@@ -146,7 +146,7 @@
 
     /**
      * Prefills the form from the most recent invoice unless a saved draft exists; the amount is not
-     * prefilled and must be typed each time.
+     * taken from the invoice, it comes from the draft or from the price passed in the intent.
      */
     public void V2MMyRecentInvoice(Son son) {
         // A null preferences is treated the same as having no draft.
@@ -227,8 +227,9 @@
     }
 
     /**
-     * Runs in create after the views are found. With no draft, every field gets "", and the
-     * recent-invoice reply can then fill them because the invoice_head key is absent.
+     * Runs in create after the views are found and price is read. With no draft, every field gets
+     * "", and the recent-invoice reply can then fill them because the invoice_head key is absent.
+     * An amount still empty afterwards takes the intent's price when one was passed.
      */
     public void restoreState(SharedPreferences draft) {
         if (draft != null) {
@@ -239,5 +240,9 @@
             et_recipients.setText(draft.getString("recipients", ""));
             et_recipients_phone.setText(draft.getString("recipients_phone", ""));
         }
+        // A draft amount typed by the user wins; otherwise prefill the top-up price if there is one.
+        if (TextUtils.isEmpty(et_invoice_amount.getText().toString().trim()) && !TextUtils.isEmpty(price)) {
+            et_invoice_amount.setText(price.trim());
+        }
     }
 }
